A traveling shot does not reliably cover every cell on its row. When a frame's movement spans more than one column, such as a fast shot or a long frame, the columns in between are never checked for targets or highlighted. Units standing there are simply flown over. Leftward shots also behave differently from rightward ones. Their start column is left out of the preview highlight even though it is hit on the first frame, and their per-column highlight gets a negative value. Shots should treat every cell they pass through the same way, in both directions.

Each frame after the life timer has run, act works out the column the shot is in (oldX) and its row (rY). It places the target unit there and calls collectTargets. It then moves x by cellSize / moveTime * delta and works out the new column (newX). If oldX and newX differ, it highlights newX only. Targets are only ever gathered at the column the shot starts a frame in. Nothing looks at the columns the shot moves through within one step.

That is fine as long as a frame moves the shot less than one cell. Nothing guarantees it. Take a cell size of 32 and a moveTime of 0.05: the speed is 640 units per second. A frame of 0.1 seconds moves the shot 64 units, which is two cells. Assume columnAt probably divides x by the cell size. Starting at x = 40, the shot collects at column 1, moves to x = 104 and lands in column 3, and highlights only column 3. Column 2 is neither collected nor highlighted. The next frame collects at column 3. A unit standing in column 2 is never hit, and the row shows a gap in its trail.

The fix is to walk every column between oldX and newX, exclusive of oldX, in the direction of travel. Each crossed column is highlighted, so the visual trail has no gaps. The intermediate columns, those strictly between oldX and newX, also get the target placed on them and collectTargets called. newX itself is left alone because the next frame collects there as the new oldX, and collecting it now too would gather the same cell twice. After the sweep the target sits on some intermediate column. That does no harm, because the next frame sets its position again before collecting.

One subtlety is a shot without keepAlive. isFinished ends such a shot as soon as target.hasHits() is true. If the sweep kept collecting after the first hit, a fast frame would reach units beyond the first one struck, which a slow frame would never do. So the intermediate collection only runs while keepAlive is set or no hit has been recorded yet. Highlights still go on for all crossed columns. For the common rightward one-column case this keeps today's behavior exactly: newX is highlighted whether or not the shot has hit something.

I looked at a simpler alternative: capping delta or splitting the frame into sub-steps that each call the whole body of act. That would also call super.act repeatedly and change the fade and movement timing. Walking columns touches only the cell logic, which is where the problem is.

Leftward shots have two separate slips. The constructor highlights i < cX for a negative moveTime but i >= cX otherwise. On the first frame act collects at the start column in both directions, so a leftward shot hits a cell it never previewed. The condition becomes i <= cX for leftward shots. With cX = 5, a leftward shot today previews columns 0 to 4 and afterwards columns 0 to 5, matching a rightward shot, which previews 5 and everything right of it. The comment above the loop is updated to match.

The second slip is that the per-column highlight passes target.getMoveTime() directly, so a leftward shot with moveTime -0.5 passes -0.5. The constructor passes a positive 0.1f in that slot, so it is probably a duration, and a negative one likely makes the highlight vanish at once or misbehave. Passing Math.abs of the move time gives 0.5 in both directions. Math is java.lang, so no import is needed. The comment that says the move time is passed is reworded to say its magnitude is passed.

The step direction comes from comparing newX with oldX rather than from the sign of moveTime. The loop then always terminates, even if columnAt rounds oddly near zero or past the map edge. It starts at oldX + step and stops after highlighting newX, so it cannot overshoot. The header comment at the top of the class also changes, to say that crossed columns collect targets too. The speed comment and isFinished stay as they are.

A test should pin down a few cases. A rightward shot whose single act call spans two columns should highlight both and collect at the skipped one. A non-keepAlive shot that registers a hit at oldX should not collect at the skipped column. A leftward shot should highlight its start column in the constructor and pass a positive highlight value. A slow shot that crosses exactly one column should still produce one highlight of newX and no extra collectTargets call.

@@ -1,9 +1,10 @@
 /*
  * Moves a sprite across its starting row and keeps the target unit placed at the shot's cell. A
- * negative target move time sends it left. The constructor highlights the row cells ahead. While
- * lifeTimer's stepUp returns false, act places the target, collects targets, advances x and
- * highlights each newly entered column. draw fades the sprite by lifeTimer and mirrors it for
- * leftward shots.
+ * negative target move time sends it left. The constructor highlights the row cells ahead,
+ * including the start column in both directions. While lifeTimer's stepUp returns false, act
+ * places the target, collects targets, advances x and highlights every column crossed, also
+ * collecting targets in columns jumped over within one frame. draw fades the sprite by lifeTimer
+ * and mirrors it for leftward shots.
  */
 package com.norlatra.vg.battle.effect;
 
@@ -29,11 +30,11 @@
 
         int cX = BattleMap.current.columnAt(x),
             cY = BattleMap.current.rowAt(y);
-        // Leftward shots highlight the cells left of the start column; rightward ones highlight
-        // the start column and everything to its right.
+        // Leftward shots highlight the start column and everything to its left; rightward ones
+        // highlight the start column and everything to its right.
         boolean sign = target.getMoveTime() < 0f;
         for (int i = 0; i < BattleMap.current.getWidth(); ++i) {
-            if ((sign) ? i < cX : i >= cX) {
+            if ((sign) ? i <= cX : i >= cX) {
                 BattleMap.current.highlight(i, cY, true, 0.1f, 0f);
             }
         }
@@ -56,10 +57,23 @@
             x += (BattleMap.current.getCellSize() / target.getMoveTime()) * delta;
             setX(x);
             int newX = BattleMap.current.columnAt(x);
-            // Highlights only when the shot crosses into a new column, passing the move time as
-            // the highlight value.
+            // Highlights every column the shot crosses this frame, passing the move time's
+            // magnitude as the highlight value. A fast frame can jump over whole columns, so
+            // targets are also gathered in the columns strictly between oldX and newX; newX
+            // itself is gathered next frame. Once a hit ends the shot, no further columns gather.
             if (oldX != newX) {
-                BattleMap.current.highlight(newX, rY, false, target.getMoveTime(), 0f);
+                int step = (newX > oldX) ? 1 : -1;
+                float highlightTime = Math.abs(target.getMoveTime());
+                for (int c = oldX + step; ; c += step) {
+                    BattleMap.current.highlight(c, rY, false, highlightTime, 0f);
+                    if (c == newX) {
+                        break;
+                    }
+                    if (keepAlive || !target.hasHits()) {
+                        target.setPosition(c, rY);
+                        target.collectTargets();
+                    }
+                }
             }
         }
     }
